The card-login test for a new device stops once the device-check dialog appears. It never shows that passing the SMS check actually signs in the card service's account and registers the phone. Only the password path is followed through that dialog today, and its wait-and-verify steps are written inline in that one test, so another login mode can't reuse them. I want both password and card logins carried through the new-device SMS check, from a wrong code to a successful sign-in. Each should check the stored login, the account the token belongs to, and the device count at the gateway.

Two tests in this class reach the new-device dialog. newDeviceIsVerifiedBySmsBeforeLogin signs in by password as an account that already has another device registered. It waits for a showing DeviceVerifyDialog and checks the masked phone. It asks for a code, types "000000", expects the "验证失败" toast with no login, then types the code the gateway holds. Finally it waits for the login and expects two devices on the account. cardLoginOnANewDeviceShowsOnlyTheSmsCheck sets up the same situation for the card login. It waits until the latest dialog is a DeviceVerifyDialog, asserts that it is showing and that the phone reads "139****0005", and ends there.

So the card path through the device check is only half tested. Nothing shows that the card login resumes after the SMS check, and nothing shows that it signs in the account the card service's data token named or that the device gets recorded at the gateway. A regression in that hand-over would leave the dialog working and the test green while card users on a new phone could never get in. The test name says the dialog "shows only the SMS check", but the test never finishes that check, so it can't show that nothing else follows it.

The steps the password test uses are exactly what the card test needs: wait for the showing dialog, request a code, refuse a wrong code, then enter the sent one. Copying them into a second test would leave the one-slot array trick and its explanatory comments in two places. I'll lift them into two private helpers next to passwordLogin and cardLogin, which already follow that pattern. One waits for and returns the showing device dialog. The other drives the dialog's SMS check for a given phone.

The first helper keeps the existing wait unchanged: the instanceof test guarded by && so the cast only runs on a device dialog, the one-slot array so the lambda can hand the dialog back, and isShowing as the end condition. It returns the dialog. The card test then picks up the isShowing condition it used to assert separately. That check is not dropped, because the helper only returns once the dialog is showing.

The second helper takes the dialog and the phone. It taps sendCode and waits until the gateway's UserHandler holds a code for that phone. It types a wrong code and taps sure, waits for "验证失败", and asserts the login state is still false. Then it types the sent code and taps sure. The wrong-code refusal stays inside the helper on purpose. Both login modes should show that the dialog refuses a bad code before they show that it accepts the right one, and keeping it there means no caller can skip that half.

For the wrong code I'll use otherCode on the sent code instead of the fixed "000000". The forgotten-password test already builds its wrong code that way. A fixed string would be a correct code whenever the gateway happens to issue 000000, and otherCode always differs from the code it is given. This is stricter, not looser: the typed code is still wrong, and the refusal toast and the false login state are still asserted.

I considered adding a flag to cardLogin so it also waits for the dialog. I rejected that. cardLogin's job is to hand a data token back through the SDK callback, and the unknown-token test passes a token that never leads to a dialog. Keeping device verification separate lets each test state which outcome it expects after the card service answers.

I also considered waiting through a generic dialog helper parameterised by class, since the consent test has a similar slot-array wait. That wait also matches on the dialog's title text, so a class-only helper wouldn't replace it cleanly. I'll leave it alone and keep the new helper specific to the device dialog.

With the helpers in place, the card test renames to cardLoginOnANewDeviceSignsInAfterTheSmsCheck, because it now goes through the check instead of stopping at it. It keeps the masked-phone assertion ("139****0005" for 13900000005) and runs the check for 13900000005. It then waits for WstSpHandler::isLogin and asserts three things: the stored user id is the account's, the stored token belongs to that same account at the gateway, and the account has two devices. The token check matters most here, since the only link between the card service and the account is the data token that esscDataToken issued for the page and the account.

I won't assert that the login screen finishes after the card path's device check. The password new-device test doesn't assert that either. Whether the screen closes after the dialog, rather than after a direct login, is something I'd still have to check in the app. The isLogin wait, the token owner and the device count already pin the outcome the task asks for.

The password test shrinks to the login, the dialog wait, the masked-phone check ("139****0003" for 13900000003), the verification, and the final wait. I'll sharpen it with the same token-ownership assertion that the one-click and hand-over tests use. The device-count assertion and its comment stay, since the count is still two: the "other-phone" added by the test and this device.

Here is what changes, by example. Under the present lines, a card login for wangwu with a second device registered ends with the dialog open and no login attempted. The test passes whether or not the app could finish the login. Under the new lines, the same setup goes on through a refused wrong code to a signed-in state with wangwu's user id. The token then resolves to wangwu at the gateway and deviceIds(user) has size 2. If the app dropped the card token after the dialog, the isLogin wait would not end, and if it logged in without registering the device, the count would be 1. For the password test, a sent code of 000000 would previously have made the "wrong" attempt succeed, and the waitToast would have hung. Now the wrong code is always another value.

The header comment already says the tests cover the new-device SMS dialog. I'll extend it to say that password and card logins both pass that dialog before they sign in. I'll update the class javadoc to mention logins from a new device by password or card. The comment about the one-slot array moves with the code into the first helper. The comment about the wrong code being refused first moves into the second.

The new helpers need no new imports. UserHandler, DeviceVerifyDialog, ShadowDialog, otherCode, waitToast and tap are all already imported or statically imported. The helpers read gateway, a field that setUp sets before every test. The other tests are unaffected: no other test reaches the device dialog, and cardLogin and passwordLogin keep their behaviour.

@@ -5,7 +5,9 @@
  * direct build. They then sign in by password, SMS code, card service token, deep-link hand-over
  * or the one-click fallback, and they cover the slider captcha and the new-device SMS dialog.
  * Screens started for a result are launched from the intent their starter recorded, and
- * returnResult hands the result back, so each flow runs in a user's order. Outcomes that follow
+ * returnResult hands the result back, so each flow runs in a user's order. Password and card
+ * logins from a device the account does not know are both taken through the new-device SMS
+ * dialog, a wrong code first and then the sent one, until they sign in. Outcomes that follow
  * gateway replies are awaited with idleUntil rather than read at once.
  */
 package com.iflytek.oshall.ahzwfw.login;
@@ -87,7 +89,7 @@
 import standin.gateway.handlers.HelpHandler;
 import standin.gateway.handlers.UserHandler;
 
-/** Logging in: from a login-gated tap, by password or SMS code, and a login from a new device. */
+/** Logging in: from a login-gated tap, by password or SMS code, and logins from a new device by password or card. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -131,6 +133,39 @@
         type(login, R.id.user_password, password);
         tap(login, R.id.select_layout);
         tap(login, R.id.login_btn);
+    }
+
+    /**
+     * Waits until the new-device dialog is the latest dialog and showing, and returns it; a login
+     * from a device the account does not know stops there instead of signing in.
+     */
+    private DeviceVerifyDialog deviceDialog() {
+        // A one-slot array lets the wait's lambda hand back the dialog it found, since a lambda
+        // cannot assign a local variable.
+        DeviceVerifyDialog[] dialog = new DeviceVerifyDialog[1];
+        // The && stops at the instanceof test, so the cast only runs on a device dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceVerifyDialog
+                && (dialog[0] = (DeviceVerifyDialog) ShadowDialog.getLatestDialog()).isShowing());
+        return dialog[0];
+    }
+
+    /**
+     * Takes the new-device dialog through its SMS check for the given phone: asks for a code, has
+     * a wrong one refused without a login, then types the code the gateway sent.
+     */
+    private void verifyDevice(DeviceVerifyDialog dialog, String phone) {
+        UserHandler users = gateway.handler(UserHandler.class);
+        tap(dialog.binding.sendCode);
+        idleUntil(() -> users.smsCode(phone) != null);
+        // A wrong code is refused first; otherCode always differs from the sent code, which the
+        // gateway still holds for the retry below.
+        dialog.binding.codeEt.setText(otherCode(users.smsCode(phone)));
+        tap(dialog.binding.sure);
+        waitToast("验证失败");
+        assertFalse(WstSpHandler.isLogin());
+
+        dialog.binding.codeEt.setText(users.smsCode(phone));
+        tap(dialog.binding.sure);
     }
 
     @Test
@@ -274,7 +309,7 @@
     }
 
     @Test
-    public void cardLoginOnANewDeviceShowsOnlyTheSmsCheck() {
+    public void cardLoginOnANewDeviceSignsInAfterTheSmsCheck() {
         Accounts.Account user = user(gateway, "wangwu", "13900000005");
         // Registering another device for the account makes this one new to it, so the card login
         // stops at the device check instead of signing in.
@@ -283,11 +318,21 @@
 
         cardLogin(login, user, null);
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceVerifyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // deviceDialog only returns once the dialog is showing.
+        DeviceVerifyDialog dialog = deviceDialog();
         // The dialog shows the phone masked: 13900000005 keeps its first three and last four
         // digits, giving 139****0005.
-        assertEquals("139****0005", ((DeviceVerifyDialog) ShadowDialog.getLatestDialog()).binding.phoneContent.getText().toString());
+        assertEquals("139****0005", dialog.binding.phoneContent.getText().toString());
+        // Only the SMS check stands between the card login and the sign-in: passing it signs in
+        // the account the card service's data token named.
+        verifyDevice(dialog, "13900000005");
+
+        idleUntil(WstSpHandler::isLogin);
+        assertEquals(user.userId, WstSpHandler.getUserId());
+        assertEquals(user, gateway.accounts().byToken(WstSpHandler.getToken()));
+        // The account now has two devices: the one added above and this one, registered by the
+        // verified card login.
+        assertEquals(2, gateway.handler(UserHandler.class).deviceIds(user).size());
     }
 
     @Test
@@ -365,27 +410,13 @@
         gateway.handler(UserHandler.class).addDevice(user, "other-phone", "Other");
         LoginActivity login = loginScreen();
         passwordLogin(login, "wangwu", PASSWORD);
-        // A one-slot array lets the wait's lambda hand back the dialog it found, since a lambda
-        // cannot assign a local variable.
-        DeviceVerifyDialog[] dialog = new DeviceVerifyDialog[1];
-        // The && stops at the instanceof test, so the cast only runs on a device dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceVerifyDialog
-                && (dialog[0] = (DeviceVerifyDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertEquals("139****0003", dialog[0].binding.phoneContent.getText().toString());
-
-        tap(dialog[0].binding.sendCode);
-        idleUntil(() -> gateway.handler(UserHandler.class).smsCode("13900000003") != null);
-        // A wrong code is refused first; the gateway still holds the sent code, which is used for
-        // the retry below.
-        dialog[0].binding.codeEt.setText("000000");
-        tap(dialog[0].binding.sure);
-        waitToast("验证失败");
-        assertFalse(WstSpHandler.isLogin());
-
-        dialog[0].binding.codeEt.setText(gateway.handler(UserHandler.class).smsCode("13900000003"));
-        tap(dialog[0].binding.sure);
-
-        idleUntil(WstSpHandler::isLogin);
+        DeviceVerifyDialog dialog = deviceDialog();
+        assertEquals("139****0003", dialog.binding.phoneContent.getText().toString());
+
+        verifyDevice(dialog, "13900000003");
+
+        idleUntil(WstSpHandler::isLogin);
+        assertEquals(user, gateway.accounts().byToken(WstSpHandler.getToken()));
         // The account now has two devices: the one added above and this one, registered by the
         // verified login.
         assertEquals(2, gateway.handler(UserHandler.class).deviceIds(user).size());
